Adding days to a Calendar through calendarAdd goes wrong around clock changes. When the clock is set back, a time in the first pass of the repeated hour comes out an hour later even when the number of days is zero. A non-lenient Calendar fails with IllegalArgumentException if the current day has no 00:00, or if its time of day does not exist on the target day. Adding zero days should leave the Calendar exactly as it is, and a non-lenient Calendar should get the same date and time a lenient one gets. Other results must stay as they are.

For field 5, calendarAdd takes the time of day apart, sets the clock fields to zero, moves the instant by half a day plus 86400000 ms per day, and writes the saved clock fields back. The half-day offset protects the date well enough, since whole 24-hour steps from around noon stay on the intended day even when one day is 23 or 25 hours long. The weak spots are the two moments when the clock fields are written, because there the code asks Calendar to turn a wall time into an instant. Around a clock change a wall time can name two instants or none.

The first problem is the repeated hour. Take the America/Sao_Paulo zone on 18 February 2017, when at midnight the clock goes back to 23:00. A Calendar at the first 23:30, offset -02:00, stands at 01:30 UTC on the 19th. With dias = 0 the present lines go to midnight, then to noon, then write 23:30 back. Calendar reads an ambiguous wall time as standard time, so the result is 23:30 at -03:00, which is 02:30 UTC. A request to move nothing has moved the instant by an hour.

The second problem is the missing hour, and it only hurts a non-lenient Calendar. On 15 October 2017 the same zone jumps from 00:00 to 01:00. A non-lenient Calendar at 15:00 on that day, with dias = 1, has its clock set to 00:00, and the getTimeInMillis call inside the shift then throws IllegalArgumentException, because that hour does not exist. The caller asked for 15:00 on the 16th, which is a perfectly valid time, and the failure comes from an internal stepping stone.

The restoring side has the same flaw in a nastier form. A non-lenient Calendar at 00:00 on 14 October with dias = 1 shifts fine, but the saved 00:00 is then written onto the 15th. Calendar.set only records the value, so calendarAdd returns normally and the exception appears at the caller's next read, away from its cause. A lenient Calendar in the same position simply ends up at 01:00 on the 15th.

For zero days the right answer is to stop before touching the clock. I put that check after the four reads and not at the top of the method. Those reads make Calendar resolve any fields the caller has set but not yet computed, so a non-lenient Calendar holding an impossible date is still rejected at that point, as it is now. For the February example the instant then stays at 01:30 UTC.

For the missing hour I write the clock fields with leniency switched on for just that moment. Both places need the same treatment, so one private helper, ajustaHorario, does it for the zeroing and for the restoring. It remembers the caller's setting, writes the four fields, and puts the setting back in a finally block. In the 15 October example midnight resolves to 01:00, the shift of 129600000 ms lands at 13:00 on the 16th, and 15:00 is written back. In the 14 October example the result is 01:00 on the 15th, the same as for a lenient Calendar.

The helper has to ask for the instant before it returns. If it only called set and then restored the strict setting, the fields would still be pending and the next read would check them strictly, which is exactly the late exception described above. The bare getTimeInMillis call looks idle, so it carries a comment. One small consequence is that the instant is settled when calendarAdd returns, not at the caller's next read; that only matters to someone who changes the time zone or another setting or field in between without reading the Calendar first, which I consider unlikely but worth knowing.

The obvious alternative is to hand field 5 to Calendar.add, as the else branch does for the other fields. I do not want that here. The wish is to keep every ordinary result as it is, and Calendar.add has its own rules for a time of day missing on the target day, which need not agree with what this method gives a lenient Calendar today. Starting the shift at noon directly would avoid the missing midnight but would do nothing for the restoring side, so it would be only half a cure.

I leave one ambiguity alone on purpose. When a non-zero move lands in a repeated hour, the restored time is still read as standard time, as now. No single answer is right there, because the starting day usually gives no hint which pass is meant, and choosing differently would change results nobody has asked to change. The comment above the method states this, next to the rule for missing times.

Calendars obtained with Calendar.getInstance are lenient by default, so most callers probably notice only the zero-day correction. Code in the program that catches IllegalArgumentException around a day move would be the one place to check, though I do not expect any. The signature of calendarAdd stays as it is.

A test should fix the zone to America/Sao_Paulo explicitly and pin the three examples by their instants, not only by their printed fields, since both passes of 23:30 print alike. It should also assert that isLenient is still false after a non-lenient move, that an impossible date set on a non-lenient Calendar is still refused with dias = 0, and that ordinary moves such as 2 and -1 days keep the time of day down to the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Creates this package's implementation objects, a new instance on every call, and supplies
  * Calendar helpers. getFacade passes the factory itself into each Facade. calendarAdd moves day
- * counts by fixed milliseconds and hands every other field to Calendar.add.
+ * counts by fixed milliseconds, with the same result for lenient and non-lenient Calendars and
+ * no effect for zero days, and hands every other field to Calendar.add.
  */
 package br.com.valnenex.fw.manipuladata_1.impl;
 
@@ -16,7 +17,14 @@
 {
 
     // Days (field 5, DAY_OF_MONTH) are added in milliseconds from noon of the
-    // current day, then the original time of day is restored.
+    // current day, then the original time of day is restored. Clock changes can
+    // leave a day without some time of day, or with an hour that occurs twice:
+    //  - a time missing on the target day moves forward by the length of the
+    //    gap (00:00 becomes 01:00), also when the Calendar is non-lenient;
+    //  - a time occurring twice on the target day is read as standard time,
+    //    which is Calendar's own rule;
+    //  - zero days leaves the instant alone, whichever pass of a repeated hour
+    //    it is in.
     public void calendarAdd(Calendar cal, int field, int dias)
     {
         if(field == 5)
@@ -25,24 +33,49 @@
             int minuto = cal.get(12);
             int segundo = cal.get(13);
             int milisegundo = cal.get(14);
+            // Nothing to move. Writing the same time of day back is not harmless: in a repeated
+            // hour it would turn the first pass into the second. The reads above stay in front so
+            // that invalid pending fields of a non-lenient Calendar are still refused here.
+            if(dias == 0)
+            {
+                return;
+            }
             // The four fields read above are zeroed so the shift starts from a fixed point in the
-            // day, and they are restored afterwards.
-            cal.set(11, 0);
-            cal.set(12, 0);
-            cal.set(13, 0);
-            cal.set(14, 0);
+            // day, and they are restored afterwards. On a day without 00:00 the start is the first
+            // time that exists, and half a day later is still inside the same day.
+            ajustaHorario(cal, 0, 0, 0, 0);
             // Starting half a day in keeps whole 24-hour steps on the intended calendar day even
             // across a 23- or 25-hour day; for example, dias = 2 adds 43200000 + 172800000 =
             // 216000000 ms, and dias = -1 adds -43200000, which lands on the previous day. The
             // long multiplication avoids int overflow for large dias.
             cal.setTimeInMillis(cal.getTimeInMillis() + 43200000L + 86400000L * dias);
+            // The target day may lack this time of day even if the starting day had it.
+            ajustaHorario(cal, hora, minuto, segundo, milisegundo);
+        } else
+        {
+            cal.add(field, dias);
+        }
+    }
+
+    // Sets the time of day on the current day of cal. A time skipped by a clock
+    // change is moved past the gap instead of being refused, so the fields are
+    // written in lenient mode; the caller's own setting is put back at the end.
+    private void ajustaHorario(Calendar cal, int hora, int minuto, int segundo, int milisegundo)
+    {
+        boolean leniente = cal.isLenient();
+        cal.setLenient(true);
+        try
+        {
             cal.set(11, hora);
             cal.set(12, minuto);
             cal.set(13, segundo);
             cal.set(14, milisegundo);
-        } else
+            // Calendar.set only records the values. The instant has to be computed while the
+            // Calendar is still lenient, or the next read would check them strictly.
+            cal.getTimeInMillis();
+        } finally
         {
-            cal.add(field, dias);
+            cal.setLenient(leniente);
         }
     }
 
